The video view only changes when a new packet arrives. If the stream stalls, or the camera sends frames slowly, a new filter, zoom, translation, VR mode or texture mapping does not show until the next frame. When the view's surface is recreated, for example after returning from the background, it stays blank until then. A resize has the same delay. The renderer should draw the last picture again as soon as one of these changes. Repeating an unchanged setting should not cost a draw. While rendering is stopped, the held picture must stay exactly as it is.

Today the renderer draws only from `drawFrame`. That method stores the packet in `mDataPacket` and posts `mDrawRunnable` if no draw is already waiting. The `isDrawPending` compare-and-set means a burst of packets collapses into one draw of the newest one. Every setter just writes a volatile field: `setFilterType`, `setZoomScale`, `setTranslation`, `setVertexArray`, `setTexCoordArray`, `switchVR` and `setDisplaySize`. Each draw reads these fields in `drawPreview` and `drawPicture`. So a setting only becomes visible on the draw after the next packet.

That is fine while packets arrive at thirty a second, but not otherwise. When the stream pauses, lags or delivers a single still, the user picks a filter or pinches to zoom and nothing happens. `setSurface` has the same gap. It releases the old window surface and creates a new `WindowSurface`, but draws nothing into it. A freshly created surface therefore shows nothing until the next packet, even though `mDataPacket` still holds a perfectly good frame.

The data needed to redraw is already here. `mDataPacket` is kept after drawing and `drawPreview` does not consume it. It is also updated while `isStartRender` is false, because `drawFrame` stores the packet before it checks the flag. So the fix is to trigger a draw of the stored packet whenever something that affects the picture changes. It does not need a new data path.

To get there, I split the posting logic out of `drawFrame` into a private `postDraw`. `drawFrame` becomes "store the packet, then `postDraw`". A second helper, `requestRedraw`, calls `postDraw` only when a packet exists. Before the first frame there is nothing to show, and posting would only wake the thread for `drawPreview` to return early. Both paths share the same pending flag. A setting change during a burst of packets therefore still produces one draw, and that draw picks up both the newest packet and the new setting.

One alternative the code suggests is to post a drawing runnable straight from each setter. That would bypass `isDrawPending` and could queue a draw per gesture event on top of the packet draws. Dragging would then flood the render thread. Reusing `mDrawRunnable` through the flag keeps the existing "only the newest is drawn" guarantee for both sources of draws.

Another alternative is to make the setters blocking, using `runAndWait` as `setSurface` does. That is wrong for settings. They come from the UI thread during gestures and must not wait on GL work.

The setters compare against the current value and skip the redraw when nothing changes. For example, `setDisplaySize(1080, 1920)` called twice posts at most one draw, and calling `setFilterType` with the current type posts none. The arrays are compared by reference. `setVertexArray` and `setTexCoordArray` keep storing the caller's array as they do now, and the getters return that very object. A new array counts as a change even if its values match. That costs at most one extra coalesced draw and avoids copying or comparing the contents on every call.

`setZoomScale` and `setTranslation` both write `mIsPreview`. I compute "changed" across all three of their arguments before assigning. That way, toggling only the preview flag also redraws, since it switches between the plain and the zoomed picture.

The ordering matters for correctness. Each setter assigns the fields first and requests the redraw afterwards. The runnable clears `isDrawPending` before `drawPreview` reads any field. Suppose a setter writes after a draw has begun reading. Its `compareAndSet` then succeeds and posts another draw, so no change can be lost behind a draw that read the old value.

The compare-then-write in the setters is not atomic across threads. Two threads racing on the same setter could at worst cause one extra or one skipped redundant draw. In both cases the fields still end up holding the last written value, and the next packet draws them anyway.

Stopped rendering must keep its meaning. `postDraw` still checks `isStartRender`, so while the picture is held (e.g. during a camera flip) no setting triggers a draw. `drawPreview` also still returns early. `setStartRender(true)` after a hold now requests a redraw, so the newest packet that arrived during the hold appears immediately rather than on the next one. Calling `setStartRender(true)` when rendering already runs does nothing extra. I update its comment to say so.

For the surface I draw directly inside the `setSurface` runnable. It already runs on the render thread with `mEglCore` alive, so there is no need to post. I draw only when `mDisplayWidth` and `mDisplayHeight` are both positive. A surface is usually created before its size is reported, and a zero size would ask `drawPicture` for a zero-sized picture. When the size arrives later, `setDisplaySize` sees a change and redraws anyway. If the surface keeps an old size, the first draw uses that size and the following `setDisplaySize` corrects it. `drawPreview` still returns without drawing when there is no packet or rendering is stopped, so a surface created during a hold stays blank as before. A null surface draws nothing. The method's javadoc and the class comment get a sentence on this behaviour.

Here is an example. Say a stream has stalled after one packet, with the display at 1280 by 720. A call to `setZoomScale(Zoom.CENTER_INVARIANT, 2.0f, false)` today writes three fields and the screen keeps the unzoomed picture. With the new lines, `changed` is true because 2.0f differs from 1.0f. One `mDrawRunnable` is posted, and `drawPreview` redraws the stored packet at twice the scale. A second identical call finds nothing changed and posts nothing. Likewise, `switchVR(true)` on the stalled stream now splits the held packet into two 640-wide viewports right away.

Callers keep working. The getters return what they return today, `isFrameChange` is untouched, and `onTakePicture` still uses `drawPhoto` unchanged. The unit tests drive the setters without `start`, so `mHandler` is null. `postDraw` then returns at its handler check and the stored values and references are exactly as before, including the `assertSame` checks on the arrays.

A test should pin several things down after `start` with one packet and the handler looper driven. A changed filter, zoom, translation, VR flag or display size each lead to one draw. Repeating an unchanged value leads to none. Nothing is drawn while `setStartRender(false)` holds, and resuming draws once. A new surface with a known size is drawn before `setSurface` returns.

@@ -23,7 +23,8 @@
  * Draws the live video. Each DataPacket goes through DataFilter (geometry, zoom, translation) into
  * a framebuffer, then through the chosen filter onto the video view's surface, twice side by side
  * in VR mode. All GL work runs on one render thread with its own EGL context; until the view's
- * surface exists it draws to a 1x1 pbuffer. Settings may be changed from any thread.
+ * surface exists it draws to a 1x1 pbuffer. Settings may be changed from any thread. A change of
+ * setting, size or surface draws the last packet again, so it shows without waiting for the next one.
  */
 public class RendererManager {
 
@@ -96,7 +97,10 @@
         mHandler = null;
     }
 
-    /** The video view's surface, or null when it is destroyed; returns once the renderer let go of the old one. */
+    /**
+     * The video view's surface, or null when it is destroyed; returns once the renderer let go of the old one
+     * and, when the display size is known, drew the last picture on the new one.
+     */
     public void setSurface(final Surface surface) {
         runAndWait(new Runnable() {
             @Override
@@ -111,19 +115,44 @@
                 }
                 if (surface != null) {
                     mWindowSurface = new WindowSurface(mEglCore, surface, false);
+                    // A new surface starts blank; show the last picture instead of waiting for a packet.
+                    if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+                        drawPreview();
+                    }
                 }
             }
         });
     }
 
+    /** Size of the video view; a change draws the last picture again at the new size. */
     public void setDisplaySize(int width, int height) {
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return;
+        }
         mDisplayWidth = width;
         mDisplayHeight = height;
+        requestRedraw();
     }
 
     /** Shows the packet; while a draw is waiting, only the newest packet is drawn. */
     public void drawFrame(DataPacket dataPacket) {
         mDataPacket = dataPacket;
+        postDraw();
+    }
+
+    /**
+     * Draws the last packet again, so a changed setting or size shows even while no packets arrive
+     * (a stalled stream, a slow camera). Nothing happens before the first packet or while rendering
+     * is stopped.
+     */
+    private void requestRedraw() {
+        if (mDataPacket != null) {
+            postDraw();
+        }
+    }
+
+    /** Queues one draw of the newest packet unless one is already waiting. */
+    private void postDraw() {
         Handler handler = mHandler;
         if (isStartRender && handler != null && isDrawPending.compareAndSet(false, true)
                 && !handler.post(mDrawRunnable)) {
@@ -247,7 +276,11 @@
     }
 
     public void setFilterType(FilterType filterType) {
+        if (filterType == mFilterType) {
+            return;
+        }
         mFilterType = filterType;
+        requestRedraw();
     }
 
     public FilterType getFilterType() {
@@ -258,9 +291,13 @@
      * @param isPreview true shows the plain picture: zoom and translation are kept but not applied
      */
     public void setZoomScale(Zoom zoom, float zoomScale, boolean isPreview) {
+        boolean changed = zoom != mZoom || zoomScale != mZoomScale || isPreview != mIsPreview;
         mZoom = zoom;
         mZoomScale = zoomScale;
         mIsPreview = isPreview;
+        if (changed) {
+            requestRedraw();
+        }
     }
 
     public Zoom getZoom() {
@@ -277,9 +314,14 @@
 
     /** Offset of the picture in view units (1.0 = half the view); isPreview as in setZoomScale. */
     public void setTranslation(float translationX, float translationY, boolean isPreview) {
+        boolean changed = translationX != mTranslationX || translationY != mTranslationY
+                || isPreview != mIsPreview;
         mTranslationX = translationX;
         mTranslationY = translationY;
         mIsPreview = isPreview;
+        if (changed) {
+            requestRedraw();
+        }
     }
 
     public float getTranslationX() {
@@ -290,16 +332,26 @@
         return mTranslationY;
     }
 
+    /** Keeps the given array; a different array draws the last picture again. */
     public void setVertexArray(float[] vertexArray) {
+        if (vertexArray == mVertexArray) {
+            return;
+        }
         mVertexArray = vertexArray;
+        requestRedraw();
     }
 
     public float[] getVertexArray() {
         return mVertexArray;
     }
 
+    /** Keeps the given array; a different array draws the last picture again. */
     public void setTexCoordArray(float[] texCoordArray) {
+        if (texCoordArray == mTexCoordArray) {
+            return;
+        }
         mTexCoordArray = texCoordArray;
+        requestRedraw();
     }
 
     public float[] getTexCoordArray() {
@@ -307,12 +359,23 @@
     }
 
     public void switchVR(boolean isVR) {
+        if (isVR == this.isVR) {
+            return;
+        }
         this.isVR = isVR;
-    }
-
-    /** false holds the last picture on screen (e.g. while the camera flips). */
+        requestRedraw();
+    }
+
+    /**
+     * false holds the last picture on screen (e.g. while the camera flips); true after a hold draws
+     * the newest packet at once.
+     */
     public void setStartRender(boolean isStartRender) {
+        boolean resumed = isStartRender && !this.isStartRender;
         this.isStartRender = isStartRender;
+        if (resumed) {
+            requestRedraw();
+        }
     }
 
     public boolean isStartRender() {
